The settings message gives callers nothing but its raw public fields. Reading it means reaching into `items` and `ids`, which are untyped lists, and casting each element. Telling an explicit `state` apart from the default of 6 means testing `bitField0` by hand. The field numbers and that default are bare literals repeated across parsing, writing and the default instance.

I would like typed read access to the three fields, including whether `state` was actually set and a quick way to ask whether a given id is present. I would also like named field numbers and a named default. The serialized output must stay exactly as it is today.

Today the class holds three payload fields: `state`, `items` and `ids`, all public and mutable. `state` is an int with a presence bit in `bitField0`. `items` is a raw `List` of `ItemMessage`. `ids` is a raw `List` of boxed integers. The parsing constructor fills them from tags 8, 18, 248 and 250. `writeTo` and `getSerializedSize` emit field 1, field 2 and field 31. The static block sets up the default instance with `state` at 6 and two empty lists.

Nothing in the class helps someone who only wants to read these values. Code elsewhere already checks `instanceof SettingsMessage5`, so callers probably consume it by poking at the public fields directly. For `items` that means a cast to `ItemMessage` on every element. For `ids` it means an `(Integer)` cast and unboxing. For `state` there is a trap: the field holds 6 whether the wire carried a 6 or carried nothing. The only way to tell those apart is to repeat the `(this.bitField0 & 1) == 1` test that `writeTo` uses internally.

What I want is a small read API in the usual message shape.
- `hasState` and `getState` cover the scalar.
- `getItemsList`, `getItemsCount` and `getItems(int)` cover the message list.
- `getIdsList`, `getIdsCount` and `getIds(int)` cover the int list.
- `containsId(int)` answers the membership question that an id list invites.

These all rest on this message's own fields, not on anything generic.

Alongside that, I want named constants for the field numbers 1, 2 and 31 and for the default state of 6. The literal 6 appears twice: once in the parsing constructor and once in the static block. If it drifted in one place only, a parsed message and the default instance would disagree about what an absent `state` means. Field numbers 1 and 2 appear in both `writeTo` and `getSerializedSize`, and a mismatch between those two would produce a wrong size prefix. Naming them makes the pairing explicit. It also gives callers a documented value to compare `getState` against when `hasState` is false.

I keep the `case` labels in the parse switch as they are. They are wire tags (8, 18, 248, 250), not field numbers, and deriving them would mean shifting and or-ing wire types into constant expressions. That adds noise without removing any duplication the reader cares about. The existing comment already explains that 250 is the packed form of field 31.

Since the constants are compile-time ints equal to the literals they replace, `writeTo` and `getSerializedSize` emit exactly the same tags and sizes. The stored format and anything a server depends on stay untouched.

For the list getters, the question is whether to hand back the field itself or a view. After parsing, the `finally` block wraps both lists in `Collections.unmodifiableList`, and the default instance uses `Collections.emptyList()`. Those paths are already safe. The builder-based constructor does not set the lists itself, though. They are probably filled by the builder afterwards, and that list might still be mutable. So `getItemsList` and `getIdsList` wrap the field in `Collections.unmodifiableList`. Wrapping an already-unmodifiable list is cheap and changes nothing visible.

The casts from the raw `List` to `List<ItemMessage>` and `List<Integer>` are unchecked. They are sound because only the parser and builder populate these fields. I mark those two methods with `@SuppressWarnings("unchecked")`, as the file already does for `sneakyThrow`.

The indexed getters are thin. `getItems(int)` casts the element to `ItemMessage`, the same cast `isInitialized` already does. `getIds(int)` unboxes the `Integer`, the same cast `writeTo` and `getSerializedSize` already do. Out-of-range indexes throw `IndexOutOfBoundsException` from the underlying list, which matches how list-backed message getters usually behave. I do not add range checks of my own.

`containsId` is a linear scan over `ids`, comparing each unboxed value to the argument. I considered building a set, but that means caching derived state on an immutable message. Id lists of this kind are short, and the scan allocates nothing.

Comparing unboxed ints avoids the classic `Integer ==` identity pitfall. The cast `(Integer)this.ids.get(i) == id` unboxes because the right-hand side is a primitive int.

`hasState` reads bit 1 of `bitField0`, the same bit `writeTo` and `getSerializedSize` consult. `getState` simply returns the field, so it yields `DEFAULT_STATE` when absent. That is the behaviour the parsing constructor and static block already establish.

I place the two state accessors just before `isInitialized` and the list accessors just after `getDefaultInstanceForType`. That keeps the scalar and collection accessors grouped without disturbing the serialization methods between them.

Two examples. Take a parsed message whose bytes are tag 8 with value 3, then tag 248 twice with values 5 and 7. Today a caller sees `state == 3`, `ids` as a raw list `[5, 7]`, and must cast to read it. With the new lines:
- `hasState()` is true and `getState()` is 3.
- `getIdsCount()` is 2 and `getIds(1)` is 7.
- `containsId(7)` is true and `containsId(6)` is false.
- `getItemsCount()` is 0.

Now take an empty byte stream. Today `state` is 6 and `bitField0` is 0, so the caller cannot tell it from an explicit 6 without inspecting the bit. With the new lines, `hasState()` is false and `getState()` returns 6, which equals `DEFAULT_STATE`. Serializing either message yields the same bytes as before, because field numbers 1, 2 and 31 are unchanged.

A test should pin down several things:
- `hasState` is false on `DEFAULT_INSTANCE` and on a parse of empty input, and true once tag 8 is present, including when the value sent is exactly 6.
- `getIdsList` on a parsed message rejects `add` with `UnsupportedOperationException`.
- `containsId` finds ids arriving through both the unpacked tag 248 and the packed tag 250 paths.
- A round trip through `writeTo` reproduces the input bytes, which shows the named constants did not shift any tag.

Existing users that read the public fields directly keep working, since no field is renamed or hidden. The extension registration that passes `SettingsMessage5.DEFAULT_INSTANCE` still receives the same instance, with `state` 6 and empty lists.

@@ -9,6 +9,12 @@
 public final class SettingsMessage5 extends BaseMessage {
    public static final gr7 PARSER = new gr7(9);
    public static final SettingsMessage5 DEFAULT_INSTANCE;
+   // Wire field numbers, matching the tags read and written below.
+   public static final int STATE_FIELD_NUMBER = 1;
+   public static final int ITEMS_FIELD_NUMBER = 2;
+   public static final int IDS_FIELD_NUMBER = 31;
+   // Value reported for state when the message does not carry it.
+   public static final int DEFAULT_STATE = 6;
    public int bitField0;
    public int state;
    public List items;
@@ -23,7 +29,7 @@
 
    public SettingsMessage5(ru2 input, sj5 extensionRegistry) {
       try {
-         this.state = 6;
+         this.state = DEFAULT_STATE;
          this.items = Collections.emptyList();
          this.ids = this.items;
          UnknownFieldSetBuilder unknownFields = new UnknownFieldSetBuilder();
@@ -106,6 +112,16 @@
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
+   }
+
+   // Reports whether state was present on the wire or set on the builder,
+   // as opposed to falling back to DEFAULT_STATE.
+   public final boolean hasState() {
+      return (this.bitField0 & 1) == 1;
+   }
+
+   public final int getState() {
+      return this.state;
    }
 
    @Override
@@ -138,16 +154,16 @@
       this.getSerializedSize();
       TaggedHolder3 extensionWriter = new TaggedHolder3(this);
       if ((this.bitField0 & 1) == 1) {
-         output.writeInt32(1, this.state);
+         output.writeInt32(STATE_FIELD_NUMBER, this.state);
       }
 
       int i;
       for(i = 0; i < this.items.size(); ++i) {
-         output.writeMessage(2, (d4)this.items.get(i));
+         output.writeMessage(ITEMS_FIELD_NUMBER, (d4)this.items.get(i));
       }
 
       for(i = 0; i < this.ids.size(); ++i) {
-         output.writeInt32(31, (Integer)this.ids.get(i));
+         output.writeInt32(IDS_FIELD_NUMBER, (Integer)this.ids.get(i));
       }
 
       extensionWriter.writeFieldsBefore(19000, output);
@@ -162,12 +178,12 @@
       } else {
          size = 0;
          if ((this.bitField0 & 1) == 1) {
-            size = 0 + ProtoOutput.computeInt32Size(1, this.state);
+            size = 0 + ProtoOutput.computeInt32Size(STATE_FIELD_NUMBER, this.state);
          }
 
          int i;
          for(i = 0; i < this.items.size(); ++i) {
-            size += ProtoOutput.computeMessageSize(2, (d4)this.items.get(i));
+            size += ProtoOutput.computeMessageSize(ITEMS_FIELD_NUMBER, (d4)this.items.get(i));
          }
 
          int dataSize = 0;
@@ -201,9 +217,48 @@
       return DEFAULT_INSTANCE;
    }
 
+   // Read-only view of the item messages, in wire order.
+   @SuppressWarnings("unchecked")
+   public final List<ItemMessage> getItemsList() {
+      return Collections.unmodifiableList((List<ItemMessage>)this.items);
+   }
+
+   public final int getItemsCount() {
+      return this.items.size();
+   }
+
+   public final ItemMessage getItems(int index) {
+      return (ItemMessage)this.items.get(index);
+   }
+
+   // Read-only view of the ids, in wire order, whether they arrived packed or not.
+   @SuppressWarnings("unchecked")
+   public final List<Integer> getIdsList() {
+      return Collections.unmodifiableList((List<Integer>)this.ids);
+   }
+
+   public final int getIdsCount() {
+      return this.ids.size();
+   }
+
+   public final int getIds(int index) {
+      return (Integer)this.ids.get(index);
+   }
+
+   // Linear scan; the id list is expected to stay short.
+   public final boolean containsId(int id) {
+      for(int i = 0; i < this.ids.size(); ++i) {
+         if ((Integer)this.ids.get(i) == id) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    static {
       DEFAULT_INSTANCE = new SettingsMessage5();
-      DEFAULT_INSTANCE.state = 6;
+      DEFAULT_INSTANCE.state = DEFAULT_STATE;
       DEFAULT_INSTANCE.items = Collections.emptyList();
       DEFAULT_INSTANCE.ids = Collections.emptyList();
    }
